Config files written by older versions of the mod never learn about newer options. When keys such as outerEndIslandAmount or outerEndIslandDistance are missing, loading quietly fills in the defaults in memory but leaves the file on disk as it was. Users never see those settings and cannot tell they exist.

When loading had to fill in missing keys and the config is valid, the completed file should be written back. The user's own values and any extra keys must be kept. A file that already has every key must not be touched. A broken file must be left alone and still fail to load as it does now. A config directory that cannot be written must not stop the mod from loading. Rewriting the file must never leave it half-written.

Today `load` reads the JSON file and calls `addPropertyIfMissing` six times on the parsed object. It then decodes that object through `CODEC` and caches the result. The back-filled object is thrown away once decoding is done. A file written before `outerEndIslandAmount` and `outerEndIslandDistance` existed therefore keeps lacking them forever, and the user has no hint that those settings can be changed. The two helpers return nothing, so `load` cannot tell whether anything was filled in at all. That is the information I need to decide whether a write-back is justified.

The core of the feature is to let each helper report whether it added its key and to collect that into one flag. I make both overloads return a boolean and combine the calls with `|=`. Because `|=` on booleans is not short-circuiting, every call still runs, even after an earlier one has already added something. That keeps the filling identical to today. I also take `getAsJsonObject()` once into a local instead of calling it six times. It is the same object either way, and a non-object file still fails at that same call with the same exception as before.

For what gets written back, the code suggests two options. One is to re-encode the decoded record with `CODEC`, as `save` does. The other is to write the back-filled `JsonObject` itself. I write the object. Re-encoding would drop any keys the codec does not know about. Writing the object keeps the user's keys and values exactly, and the new keys land at the end because `addProperty` appends. The output uses the same pretty-printing `save` already uses, so the file looks like one the mod created.

Timing matters. The write-back happens only after decoding has succeeded and `instance` has been assigned. If decoding produces no value, `orElseThrow` throws `NoSuchElementException` before either step. The file stays untouched and the previous instance stays cached, matching the existing comment, which I extend to say the file is left alone too. This keeps the existing expectation that a bad config makes `load` throw `NoSuchElementException`.

It also avoids writing a half-repaired file next to an error. Take a file with `outerEndIslandAmount` set to 7 and `netherInfiniteBedrock` missing. Today that gets `netherInfiniteBedrock` filled in memory, then the validator logs "7 is not a factor of 360." and `load` throws. Under the new lines exactly the same happens, and nothing is written.

A positive example is an older file holding only `overworldRadius` 5000 and `theNetherRadius` 640. Today this decodes to 5000, 640, true, false, 63, 50, 4, 2048, and the file keeps its two keys. With the change it decodes to the same record. The file is then rewritten with the two original entries followed by `manageNetherScale`, `netherInfiniteBedrock`, `deprecatedOverworldOuterSeaLevel`, `deprecatedOverworldOuterSeaFloorLevel`, `outerEndIslandAmount` and `outerEndIslandDistance` at their defaults. The next load finds every key present, sets no flag and writes nothing.

A complete file must never be rewritten, because any rewrite reformats it. That is why the write depends on the flag and not on every load. The test helper that writes a fully encoded config and then calls `load` probably keeps its compact file byte for byte, since none of the six keys is missing there.

A failed write-back should not break loading. A read-only config directory currently loads fine as long as the file is complete or back-fillable in memory, and I don't want this feature to turn that into a crash at startup. So the write-back catches `IOException` and reports it through `LimitedWorlds.LOGGER.error`, the same logger `load` already hands decode errors to. The already cached config stays in place. IO failures from reading, or from `save` on a fresh install, still propagate as before.

Rewriting a file the user owns raises the cost of a torn write. A crash or full disk halfway through `Files.writeString` would leave a truncated file that no longer parses, and the user's settings would be lost. I put the writing in one private helper. It serialises, writes to a sibling file with a `.tmp` suffix and moves that over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Where the file system refuses atomic moves, it falls back to a plain replacing move. That needs imports for `StandardCopyOption` and `AtomicMoveNotSupportedException`.

`save` also goes through this helper, so the defaults written on a fresh install get the same protection. Its output text does not change: same defaults, same pretty printing, same location. Its doc comment stays true, because it still writes only the built-in defaults and `load` still calls it only when the file is absent.

The file name was spelled out twice, once in `load` and once in `save`. A third use in the log message tips it into a constant plus a small helper that resolves the path under the Fabric config directory. The public surface stays as it is: `load`, `save`, `getInstance` and `CODEC` keep their signatures, and the stored keys and their names do not change. The header comment gains a sentence about the write-back, and the back-fill comment in `load` notes that every call runs so the flag is accurate.

A test should pin down four things. First, a file missing some of the six keys ends up on disk with them at the defaults and with the user's values unchanged. Second, a complete file keeps its exact contents after `load`. Third, an invalid file still throws `NoSuchElementException` and is left as it was. Fourth, no `.tmp` file is left behind after a successful write.

@@ -1,8 +1,9 @@
 /*
  * Holds the mod's settings as a record read from limited-worlds.json in the Fabric config
  * directory. load writes the defaults when the file is missing, fills in absent keys, then decodes
- * through CODEC, which also checks the two End island fields. getInstance loads on first use, and
- * later callers share the cached instance.
+ * through CODEC, which also checks the two End island fields. When keys had to be filled in and
+ * the result decodes, the completed file is written back so newer options show up on disk.
+ * getInstance loads on first use, and later callers share the cached instance.
  */
 package dev.jab125.limitedworlds;
 
@@ -18,8 +19,10 @@
 import it.unimi.dsi.fastutil.ints.IntList;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -49,6 +52,8 @@
      */
     private static LimitedWorldsConfig instance;
 
+    private static final String FILE_NAME = "limited-worlds.json";
+
     public static LimitedWorldsConfig getInstance() {
         if (instance == null)
             try {
@@ -60,7 +65,7 @@
     }
 
     public static void load() throws IOException {
-        Path configPath = FabricLoader.getInstance().getConfigDir().resolve("limited-worlds.json");
+        Path configPath = configPath();
         // A fresh install first gets the defaults written, then reads back exactly what save
         // wrote.
         if (!configPath.toFile().exists()) {
@@ -68,30 +73,49 @@
         }
         String json = Files.readString(configPath);
         JsonElement jsonElement = new Gson().fromJson(json, JsonElement.class);
+        JsonObject jsonObject = jsonElement.getAsJsonObject();
         // Only these six keys are back-filled, so a file lacking overworldRadius or
         // theNetherRadius fails to decode. Keys already present are kept as they are, even with a
-        // wrong type.
-        addPropertyIfMissing(jsonElement.getAsJsonObject(), "manageNetherScale", true);
-        addPropertyIfMissing(jsonElement.getAsJsonObject(), "netherInfiniteBedrock", false);
-        addPropertyIfMissing(jsonElement.getAsJsonObject(), "deprecatedOverworldOuterSeaLevel", 63);
-        addPropertyIfMissing(jsonElement.getAsJsonObject(), "deprecatedOverworldOuterSeaFloorLevel", 50);
-        addPropertyIfMissing(jsonElement.getAsJsonObject(), "outerEndIslandAmount", 4);
-        addPropertyIfMissing(jsonElement.getAsJsonObject(), "outerEndIslandDistance", 2048);
+        // wrong type. Every call runs, so the flag records whether any key was filled in.
+        boolean backFilled = false;
+        backFilled |= addPropertyIfMissing(jsonObject, "manageNetherScale", true);
+        backFilled |= addPropertyIfMissing(jsonObject, "netherInfiniteBedrock", false);
+        backFilled |= addPropertyIfMissing(jsonObject, "deprecatedOverworldOuterSeaLevel", 63);
+        backFilled |= addPropertyIfMissing(jsonObject, "deprecatedOverworldOuterSeaFloorLevel", 50);
+        backFilled |= addPropertyIfMissing(jsonObject, "outerEndIslandAmount", 4);
+        backFilled |= addPropertyIfMissing(jsonObject, "outerEndIslandDistance", 2048);
         // Decode errors are logged. If no value results at all, orElseThrow throws before the
-        // assignment, so instance keeps its previous value.
-        LimitedWorldsConfig config = CODEC.decode(JsonOps.INSTANCE, jsonElement).resultOrPartial(LimitedWorlds.LOGGER::error).orElseThrow().getFirst();
+        // assignment, so instance keeps its previous value and the file stays untouched.
+        LimitedWorldsConfig config = CODEC.decode(JsonOps.INSTANCE, jsonObject).resultOrPartial(LimitedWorlds.LOGGER::error).orElseThrow().getFirst();
         instance = config;
+        // The completed object is written back, so the user's values and any unknown keys stay,
+        // and the new keys appear at the end. A file that needed nothing is never rewritten.
+        if (backFilled) {
+            try {
+                writeJson(configPath, jsonObject);
+            } catch (IOException e) {
+                // A config directory that cannot be written still gives a usable config.
+                LimitedWorlds.LOGGER.error("Could not write back completed " + FILE_NAME + ": " + e.getMessage());
+            }
+        }
     }
 
-    private static void addPropertyIfMissing(JsonObject jsonObject, String key, boolean value) {
+    /**
+     * Returns whether the key had to be added.
+     */
+    private static boolean addPropertyIfMissing(JsonObject jsonObject, String key, boolean value) {
         if (!jsonObject.has(key)) {
             jsonObject.addProperty(key, value);
+            return true;
         }
+        return false;
     }
-    private static void addPropertyIfMissing(JsonObject jsonObject, String key, int value) {
+    private static boolean addPropertyIfMissing(JsonObject jsonObject, String key, int value) {
         if (!jsonObject.has(key)) {
             jsonObject.addProperty(key, value);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -101,7 +125,25 @@
     public static void save() throws IOException {
         LimitedWorldsConfig limitedWorldsConfig = new LimitedWorldsConfig(2560, 320, true, false, 63, 50, 4, 2048);
         JsonElement jsonElement = CODEC.encodeStart(JsonOps.INSTANCE, limitedWorldsConfig).resultOrPartial(LimitedWorlds.LOGGER::error).orElseThrow();
+        writeJson(configPath(), jsonElement);
+    }
+
+    private static Path configPath() {
+        return FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
+    }
+
+    /**
+     * Writes pretty-printed JSON next to the target first and then moves it into place, so a crash
+     * or full disk mid-write leaves the old file intact instead of a truncated one.
+     */
+    private static void writeJson(Path path, JsonElement jsonElement) throws IOException {
         String json = new GsonBuilder().setPrettyPrinting().create().toJson(jsonElement);
-        Files.writeString(FabricLoader.getInstance().getConfigDir().resolve("limited-worlds.json"), json);
+        Path temporary = path.resolveSibling(path.getFileName() + ".tmp");
+        Files.writeString(temporary, json);
+        try {
+            Files.move(temporary, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temporary, path, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 }
